The CA list in this response is only a raw container. The deleted flag comes back as plain text. Every screen that offers a choice of CA has to scan the body itself, decide on its own which flag values mean "deleted", and look a record up by its code or id by hand. Those decisions can drift apart from one screen to another.

The response should answer these questions itself: which records are still usable, whether a given record is marked deleted, and which record has a given code or id. The raw getters and the current toString output must stay exactly as they are.

Today CAResponse holds a List<CA> set through setBody and returned unchanged by getBody. Each CA is a flat bag of strings with plain setters and getters. The file's own comments say this class gives no meaning to the deleted text and that callers must compare it themselves. That is the weakness. The one field whose meaning matters for choosing a CA, whether the record is deleted, is left for every user to interpret. Looking a record up by code or id is left to them as well.

Several activities assign response.getBody() to an mListCA field, and an adapter keeps a List<CAResponse.CA>. Each of them probably walks that list to fill a picker and later to find the selected record. So the interpretation of the flag and the lookup logic are most likely repeated, possibly with different rules. The fix belongs in this class, where the data lives.

I want four capabilities. On CA, a boolean reading of the deleted flag. On CAResponse, a filtered list of records not marked deleted, a lookup by id, and a lookup by code. The raw getters keep returning exactly the text that was set. getDeleted still returns a String, so no caller that compares the text itself breaks. toString is untouched, so its output for any body stays the same.

Naming needs care. The response is most likely filled from JSON by a reflection-based mapper. A method called isDeleted would collide with getDeleted under bean rules: a boolean "deleted" property next to a String one. A getter named getAvailableCAs would add a phantom property to anything that introspects the response. So I avoid get and is prefixes entirely and use markedDeleted, availableCAs, findById and findByCode. These read naturally and stay out of any bean-style property set. The static table of flag values does not take part in Serializable state or field-based JSON mapping, because static fields are skipped by both.

Which texts count as deleted? I do not know the server's full vocabulary. The common encodings for such a flag are "1" and "true". I accept those two, compared ignoring case and after trimming surrounding blanks. Everything else counts as not deleted, including null, an empty string, "0", "false" and any unknown text. Erring toward "not deleted" means an unexpected value never silently hides a CA from the user. Hiding one would be the worse failure for a picker. The values live in one private array, so widening them later is a one-line change.

The list helpers follow the existing style of toString and read through getBody() rather than the field. A subclass that overrides getBody therefore sees consistent behaviour. The field comment says the setter keeps the caller's reference, and that stays true. The helpers read whatever that list holds at the moment of the call, and I say so in the comment. They do not snapshot the list at setBody time.

availableCAs returns a fresh ArrayList each call, in body order. Callers can sort or trim it without touching the body, and an unset body gives an empty list rather than null, so no caller needs a null check for the common case. I considered Collections.emptyList for the unset case. It would make the result immutable only sometimes, which is an inconsistency a caller would trip over, so every call gets a mutable list. Null entries in the body are skipped, since they can never be shown or chosen.

findById and findByCode return the first record whose field equals the argument exactly, or null when nothing matches. They also return null when the argument itself is null or the body is unset. Matching a null argument against a record with a null id would "find" a record nobody asked for. Both lookups include deleted records. A screen that restores a previously chosen record by id should still get it back, even if it has been flagged since. A caller that wants only usable ones can combine the lookup with markedDeleted. The comparison is case-sensitive, like the stored text, because codes and ids are identifiers and not prose.

Example one: the body holds CA(id=a, deleted="0", code=X) and CA(id=b, deleted="1", code=Y). Today the only answer a caller gets is the raw list and the strings "0" and "1". With the change, availableCAs returns a new list containing just the record with id a. findByCode("Y") returns the record with id b, and its markedDeleted() is true. findById("c") returns null. toString still prints "CAResponse(body=[CAResponse.CA(id=a, deleted=0, ...), CAResponse.CA(id=b, deleted=1, ...)])" exactly as before.

Example two: a record with deleted=" TRUE " is marked deleted, because of the trim and the case-insensitive compare. A record with deleted=null or deleted="" is not. With setBody never called, getBody still returns null and toString still prints "body=null". availableCAs returns an empty list, and both lookups return null.

The comments need mending. The header says no value is parsed or checked and that the deleted flag stays exactly the text that was set. The getters still return the set text, but the deleted flag is now also read as a boolean, so the header must say that. It should also note that timestamps remain unparsed text. The comment on the deleted field says the class gives the text no meaning and callers must compare it themselves, which becomes false, so it should point to markedDeleted. The table of flag values gets a comment of its own. The new list and lookup methods need java.util.ArrayList, which is the only new import.

A test should pin several things down. markedDeleted returns true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". availableCAs keeps order, skips deleted and null entries, returns a new mutable list on each call, and returns an empty list for an unset body. Both lookups return the first match, include deleted records, and return null for a null argument, a missing match or an unset body. Later changes to the list passed to setBody show up in the helpers' results. And toString and getDeleted return byte-for-byte what they returned before.

@@ -1,21 +1,25 @@
 /*
  * Holds a list of CA records as the body of a BaseResponse. Each record is a flat set of string
- * fields, filled through setters and read back through getters. No value is parsed or checked:
- * timestamps and the deleted flag stay exactly the text that was set. toString builds its text
- * from the getters, first of the wrapper and then, through the list, of each record.
+ * fields, filled through setters and read back through getters. The getters return each value
+ * exactly as it was set, and timestamps are never parsed. The deleted flag is additionally read
+ * as a boolean by CA.markedDeleted, which availableCAs uses to leave deleted records out;
+ * findById and findByCode look a record up in the body. toString builds its text from the
+ * getters, first of the wrapper and then, through the list, of each record.
  */
 package cn.com.torromex.health.http.response;
 
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAResponse extends BaseResponse {
 
     /**
      * Null until setBody is called. The setter stores the caller's list reference, so later
-     * changes the caller makes to that list show through getBody.
+     * changes the caller makes to that list show through getBody, and through availableCAs,
+     * findById and findByCode, which read the list through getBody on every call.
      */
     private List<CA> body;
 
@@ -37,13 +41,72 @@
     }
 
     /**
+     * Returns the records not marked deleted, in body order. The result is a new, modifiable
+     * list, so changing it does not change the body. An unset body gives an empty list, and
+     * null entries in the body are skipped.
+     */
+    public List<CA> availableCAs() {
+        List<CA> available = new ArrayList<>();
+        List<CA> list = getBody();
+        if (list == null) {
+            return available;
+        }
+        for (CA ca : list) {
+            if (ca != null && !ca.markedDeleted()) {
+                available.add(ca);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id exactly, deleted or not, or null
+     * when the id is null, the body is unset or nothing matches.
+     */
+    public CA findById(String id) {
+        List<CA> list = getBody();
+        if (id == null || list == null) {
+            return null;
+        }
+        for (CA ca : list) {
+            if (ca != null && id.equals(ca.getId())) {
+                return ca;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose code equals the given code exactly, deleted or not, or
+     * null when the code is null, the body is unset or nothing matches.
+     */
+    public CA findByCode(String code) {
+        List<CA> list = getBody();
+        if (code == null || list == null) {
+            return null;
+        }
+        for (CA ca : list) {
+            if (ca != null && code.equals(ca.getCode())) {
+                return ca;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so records can be created without an enclosing CAResponse.
      */
     public static class CA implements Serializable {
+        /**
+         * Texts of the deleted flag that mark a record as deleted, compared ignoring case and
+         * surrounding blanks. Any other text, including null and empty, means not deleted.
+         */
+        private static final String[] DELETED_VALUES = {"1", "true"};
+
         private String id;
         /**
-         * Kept as a String rather than a boolean, so this class gives the text no meaning; callers
-         * must compare it themselves.
+         * Kept as the String that was set; getDeleted returns it unchanged. markedDeleted reads
+         * it as a flag against DELETED_VALUES.
          */
         private String deleted;
         private String createTime;
@@ -116,6 +179,24 @@
             return this.serverUrl;
         }
 
+        /**
+         * Reads the deleted text as a flag: true only when, trimmed, it equals one of
+         * DELETED_VALUES ignoring case. Reads through getDeleted, like toString.
+         */
+        public boolean markedDeleted() {
+            String flag = getDeleted();
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            for (String deletedValue : DELETED_VALUES) {
+                if (deletedValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
